The thumbnail row only updates its check icons when an item happens to be rebound. When a photo's selection changes in CleanerManager, callers must work out its position or redraw the whole list. Callers need a simple way to refresh the check icon for one photo or for all photos.

The adapter decides the check icon at bind time by asking CleanerManager's photo selection whether the ImageInfo is selected. Nothing tells it when that selection changes. The header comment already puts list changes on the caller. A selection toggle is a different case, because the list itself stays the same. Today a caller has two options. It can search its own copy of the list for the index and call notifyItemChanged, or it can call notifyDataSetChanged and lose item animations. One activity wraps its images in a new ArrayList before handing them over. The adapter's list is the one that matters, so the adapter is the right place to find the position.

I want a method that takes the photo rather than a position, because the selection model is keyed by ImageInfo. I also want a companion that rebinds every item, for bulk changes such as selecting a whole group. Reusing setSelectedPosition would also move the stroke, which is the wrong effect. Putting the method on the adapter keeps the stroke state and the selection state independent.

For a single photo I use photos.indexOf. This depends on ImageInfo's equals. That is probably either identity or path-based, and both match the references the callers pass in. If the photo is absent, indexOf returns -1, and the method returns false without notifying, so a stale reference cannot cause a bad notify. If the list contains a photo twice, only the first occurrence is refreshed. The bulk method uses notifyItemRangeChanged(0, photos.size()), which does nothing for an empty list. Both methods rebind and so reload the thumbnail through Glide, but Glide's cache should make that cheap. The header comment needs one more sentence describing this.

Take the list [A, B, C] after B has just been selected. Today nothing changes until position 1 is rebound for some other reason. With notifyPhotoSelectionChanged(B), position 1 is rebound, its check icon appears and the call returns true. Passing a photo D that is not in the list returns false and notifies nothing. A test should pin down both results, and check that the stroke stays at selectedPosition.

@@ -3,7 +3,8 @@
  * when its position is selectedPosition. It shows a check icon when CleanerManager's photo
  * selection contains its ImageInfo. Clicks are reported by adapter position to an optional
  * listener. The list is kept by reference, so callers that change it must notify the adapter
- * themselves.
+ * themselves. A change to the photo selection can be shown for one photo or for all of them
+ * without moving the stroke.
  */
 package com.drabevik.max.cleaner.booster.support;
 
@@ -110,4 +111,24 @@
         notifyItemChanged(selectedPosition);
         notifyItemChanged(lastSelectedPosition);
     }
+
+    /**
+     * Rebinds the item showing the given photo so its check icon follows a change in
+     * CleanerManager's photo selection. Returns false when the photo is not in the list.
+     */
+    public boolean notifyPhotoSelectionChanged(ImageInfo imageInfo) {
+        int position = photos.indexOf(imageInfo);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Rebinds every item, for selection changes that touch many photos at once.
+     */
+    public void notifyAllPhotoSelectionsChanged() {
+        notifyItemRangeChanged(0, photos.size());
+    }
 }
